The trip screen test reads its five figures by joining them into one space-separated string and splitting it again, so a figure that ever contains a space silently shifts every later position. On top of that, the Bluetooth case without a MAF only checks that some fuel was shown. It never checks the trip time, the mean speed, or that the consumption agrees with the fuel and distance, the way the Wi-Fi case does. Both trips should be held to the same complete check, and each figure should be read on its own.

Today `figures` walks the ids in `FIGURES`, appends `" " + text` for each, and returns the result with the leading space cut off. Callers then split on `" "`. The comment in the helper admits the weakness: a figure like "12 km" or a localised time with a space would move the mean speed into position 3 and make the consumption check compare the wrong numbers. History items are compared as whole strings, which at least stays symmetric. The assertions in `tripsAreMeasuredSavedAndListedInTheHistory` are the ones that depend on exact positions.

The string form buys nothing the tests need. Returning a `String[]` with one entry per id in `FIGURES` order removes the join and split round trip. Position 0 is then the chronometer text whatever it contains. The history comparison becomes `assertArrayEquals` on the two arrays. That is at least as strict as the old string equality and names the differing position when it fails. I only need to add the `assertArrayEquals` import. The `FIGURES` comment says callers "split" the figures, which stops being true, so it should say they read them by position.

The second gap is coverage. `withoutAMafTheFuelIsEstimatedOverBluetooth` drives 60 then 100 km/h and checks only `split(" ")[3]` against "0.0". That is the path where fuel comes from intake temperature, manifold pressure and rpm, each a separate reply. It is the case most likely to disturb timing or leave the mean speed or consumption inconsistent, and it is the one checked least. Its window is also never made visible, so the chronometer would not count there. That is probably why the time was never asserted.

I could copy the Wi-Fi assertions into the Bluetooth test. Two copies of a tolerance formula drift apart, though, so I would rather pull them into one helper that takes the two speeds driven. I'll call it `assertTrip(shown, slower, faster)`. It checks "00:00:12", a non-"0.0" distance, a mean speed strictly between `slower` and `faster`, a non-"0.0" fuel figure, and litres per 100 km within `0.5 / km + 0.01` of fuel × 100 / km. The comment explaining that tolerance moves with it unchanged. The 12 seconds follows from `drive`'s six rounds per speed with two speeds. The helper's doc says it is for a two-speed trip rather than computing the time from a count it does not receive.

The two lines that make the window visible through `dispatchAppVisibility(true)` and idle the main looper also need to run in both tests. Otherwise the Bluetooth trip would show a frozen chronometer. I'll move them with their comment into a small `openTrip()` that opens `TravelAnalysisActivity` and returns it. It declares `throws Exception`, as the tests do, since `open` comes from another test class and may throw. The Wi-Fi test then reads `openTrip()`, `drive`, and `assertTrip(first, 60, 100)`, and it checks exactly what it checked before.

Take the Wi-Fi trip at MAF 25 driven at 60 then 100. Suppose it shows time "00:00:12", distance "0.27", speed "80", fuel "0.06" and consumption "22.2". The old path produces "00:00:12 0.27 80 0.06 22.2" and splits it back to the same five values. The new path yields that array directly, and `assertTrip` finds 80 between 60 and 100. It finds 0.06 × 100 / 0.27 ≈ 22.22, within 0.5 / 0.27 + 0.01 ≈ 1.86 of 22.2. Now suppose the time were ever formatted as "0 min 12 s". The old split would put "min" at position 1 and leave only "0" at position 0 for the time assertion to fail on. The new array keeps "0 min 12 s" at position 0 and fails on the time assertion, which is the honest failure.

For the Bluetooth test the drive is the same, 60 then 100 km/h with rpm at 30 times the speed. The figures should therefore meet the same bounds if the estimated fuel path is sound. The only difference is where the fuel number comes from. The consistency check does not care how fuel was obtained, only that the shown consumption matches the shown fuel and distance. The first trip's time and speed bounds carry over unchanged.

`drive` changes its return type to `String[]`, and its doc says the figures come back in `FIGURES` order. Its body is otherwise untouched: start click, six rounds per speed, stop click. The second Wi-Fi trip at 40 and 50 is still only compared against its history entry. I leave that alone because nothing here pins down whether a new trip restarts the chronometer.

Nothing outside this test class uses these private helpers. The static `open`, `rounds` and `closeAll` from the performance test are called exactly as before. No check is loosened. The history count of 4 and the positions 1 and 3 stay as they are, and each existing assertion either stays in place, becomes `assertArrayEquals`, or moves into `assertTrip` with the speed bounds taken as parameters.

@@ -2,6 +2,7 @@
 
 import static com.belnoro.brandobd.activity.PerformanceTestActivityTest.open;
 import static com.belnoro.brandobd.activity.PerformanceTestActivityTest.rounds;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 public class TravelAnalysisActivityTest {
 
     /**
-     * Order matters: callers split the figures by position, time first, then distance, mean speed,
+     * Order matters: callers read the figures by position, time first, then distance, mean speed,
      * fuel and mean consumption.
      */
     private static final int[] FIGURES = {R.id.textView_haoshi, R.id.textView_zonglicheng, R.id.textView_pingjunsudu,
@@ -45,17 +46,41 @@
         PerformanceTestActivityTest.closeAll();
     }
 
-    private static String figures(View screen) {
-        String s = "";
-        for (int id : FIGURES) {
-            s += " " + ((TextView) screen.findViewById(id)).getText();
+    /** Each figure on its own, in the order of FIGURES, so a space inside one cannot shift the others. */
+    private static String[] figures(View screen) {
+        String[] shown = new String[FIGURES.length];
+        for (int i = 0; i < FIGURES.length; i++) {
+            shown[i] = ((TextView) screen.findViewById(FIGURES[i])).getText().toString();
         }
-        // Drops the leading space; a figure containing a space would shift every index after it.
-        return s.substring(1);
+        return shown;
     }
 
-    /** One trip: start, six seconds at each speed, stop; returns the figures shown at the end. */
-    private String drive(TravelAnalysisActivity trip, int... speeds) throws Exception {
+    /** Opens the trip screen with its window visible, so its Chronometer counts. */
+    private static TravelAnalysisActivity openTrip() throws Exception {
+        TravelAnalysisActivity trip = open(TravelAnalysisActivity.class, null);
+        // the window manager's part: Robolectric never makes the window visible, and a Chronometer counts only then
+        trip.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return trip;
+    }
+
+    /** Checks the figures of a trip driven at two speeds: all set and consistent with each other. */
+    private static void assertTrip(String[] shown, int slower, int faster) {
+        assertEquals("00:00:12", shown[0]);
+        assertNotEquals("0.0", shown[1]);
+        // Strictly between the two speeds driven.
+        int speed = Integer.parseInt(shown[2]);
+        assertTrue(speed > slower && speed < faster);
+        assertNotEquals("0.0", shown[3]);
+        // litres per 100 km from the litres (shown to 0.01) and the kilometres shown
+        double km = Double.parseDouble(shown[1]);
+        // Litres shown to 0.01 can be off by 0.005, which is 0.5 / km in litres per 100 km; 0.01
+        // more covers rounding of the shown figure. At 0.25 km the tolerance is 2.01.
+        assertEquals(Double.parseDouble(shown[3]) * 100 / km, Double.parseDouble(shown[4]), 0.5 / km + 0.01);
+    }
+
+    /** One trip: start, six seconds at each speed, stop; returns the figures shown at the end, in the order of FIGURES. */
+    private String[] drive(TravelAnalysisActivity trip, int... speeds) throws Exception {
         trip.findViewById(R.id.button_start_end).performClick();
         for (int speed : speeds) {
             elm.setSpeed(speed);
@@ -72,39 +97,29 @@
     public void tripsAreMeasuredSavedAndListedInTheHistory() throws Exception {
         elm.setMaf(25);
         StandInAdapter.wifi(elm).connected();
-        TravelAnalysisActivity trip = open(TravelAnalysisActivity.class, null);
-        // the window manager's part: Robolectric never makes the window visible, and a Chronometer counts only then
-        trip.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        String first = drive(trip, 60, 100);
-        String[] shown = first.split(" ");
-        assertEquals("00:00:12", shown[0]);
-        assertNotEquals("0.0", shown[1]);
-        // Strictly between the two speeds driven.
-        assertTrue(Integer.parseInt(shown[2]) > 60 && Integer.parseInt(shown[2]) < 100);
-        assertNotEquals("0.0", shown[3]);
-        // litres per 100 km from the litres (shown to 0.01) and the kilometres shown
-        double km = Double.parseDouble(shown[1]);
-        // Litres shown to 0.01 can be off by 0.005, which is 0.5 / km in litres per 100 km; 0.01
-        // more covers rounding of the shown figure. At 0.25 km the tolerance is 2.01.
-        assertEquals(Double.parseDouble(shown[3]) * 100 / km, Double.parseDouble(shown[4]), 0.5 / km + 0.01);
-        String second = drive(trip, 40, 50);
+        TravelAnalysisActivity trip = openTrip();
+        String[] first = drive(trip, 60, 100);
+        assertTrip(first, 60, 100);
+        String[] second = drive(trip, 40, 50);
 
         trip.findViewById(R.id.imageView_history).performClick();
         HistoryDataActivity history = open(HistoryDataActivity.class, shadowOf(trip).getNextStartedActivity());
         RecyclerView list = history.findViewById(R.id.history_recyclerview);
         // Two trips give four items, the trips at positions 1 and 3.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(first, figures(list.findViewHolderForAdapterPosition(1).itemView));
-        assertEquals(second, figures(list.findViewHolderForAdapterPosition(3).itemView));
+        assertArrayEquals(first, figures(list.findViewHolderForAdapterPosition(1).itemView));
+        assertArrayEquals(second, figures(list.findViewHolderForAdapterPosition(3).itemView));
     }
 
-    /** Without a MAF reading the fuel is estimated from intake temperature, manifold pressure and rpm, each its own reply. */
+    /**
+     * Without a MAF reading the fuel is estimated from intake temperature, manifold pressure and rpm, each its own reply;
+     * the trip must still show every figure, consistent with the others.
+     */
     @Test
     public void withoutAMafTheFuelIsEstimatedOverBluetooth() throws Exception {
         elm.remove(0x10);
         StandInAdapter.bluetooth(elm).connected();
-        TravelAnalysisActivity trip = open(TravelAnalysisActivity.class, null);
-        assertNotEquals("0.0", drive(trip, 60, 100).split(" ")[3]);
+        TravelAnalysisActivity trip = openTrip();
+        assertTrip(drive(trip, 60, 100), 60, 100);
     }
 }
